The WebLogic factory tests hand connections on from one test to the next through the factory's static state, and each test tidies up only along its happy path. One failing assertion leaves an edit or read session open, and the following tests then fail for the wrong reason.

Coverage also has gaps. There is no check that a plain, non-secure connection uses t3. Nothing shows that a server target is not treated as a cluster, or that a read session offers no edit connection. Nothing shows that an install which is never saved leaves config.xml untouched.

The test class shares one StandInDomain for all its tests, and WeblogicFactory keeps its current connections in static state. The tests read that state back through static getters such as getEditConnection, getRuntimeConnection and getDomainConnection. Each test closes what it opens, but only on the path where every assertion passes. If, for example, the assertArrayEquals on the cluster1 member list fails, closeEditSession and cleanupEditSession never run. The edit session stays in static state, and whichever test JUnit runs next starts inside it. The error test already knows about this. After its failing openEditSession it calls closeEditSession, cleanupEditSession and closeReadSession "so later tests start with no session". That cleanup is inline, so it is skipped the moment an earlier assertion in that test fails.

The sturdier fix is an @AfterEach method that closes everything a test might have left: the edit session, its cleanup, the read session and the target runtime connection. A test that fails part way then hands the next test a clean factory. Most of the time these closes find nothing open. I don't want to depend on whether each close tolerates that, and a failure in cleanup should never hide the real failure of the test. So each close runs separately through a small helper that ignores any exception. I add a tiny functional interface whose single method may throw Exception, so method references like factory::closeEditSession fit it without wrapping. The inline cleanup in the error test stays where it is. It is still correct, and removing it is not part of this work.

The alternative would be a try/finally inside every test. That repeats the same four calls in four places, and it is easy to forget in the next test someone adds. One per-test hook is what JUnit offers for exactly this.

The first test checks the connection protocol by hanging a hand-written Handler on WeblogicFactory's logger. It sets secure.weblogic.connection, opens and closes a target runtime connection, and then asserts that "Using [t3s] for connecting to weblogic." was logged. Only the secure branch is checked. Nothing pins down what happens without the property, so a regression that made t3s the default, or logged nothing at all, would pass unnoticed. The factory probably logs the same message for either protocol, with the protocol name in the brackets. The plain case should therefore log "Using [t3] for connecting to weblogic." and must not log the t3s line.

Checking both branches would need two inline handlers. Instead I move the handler into a helper, logsOf. It takes the steps to run, attaches a handler collecting every message, runs the steps, removes the handler in a finally block and returns the collected list. The handler body stays as it is. The finally block also fixes a small fragility in the current code: today the handler is removed in the same finally that clears the property, so the two concerns are bundled together. Afterwards the try/finally around the secure run only handles the system property. I must update the comment above setProperty, since it currently says the finally "clears it and removes the handler". That is no longer where the handler is removed.

Here is how the two runs differ. Under the present code, with the property unset, the test asserts nothing about the protocol. Under the new code the same open and close, with host "localhost", the domain's port, user U, password PW and target "AdminServer", must produce a logged list that contains the t3 line and lacks the t3s line. With the property set to "true", both the current and new code require the t3s line. The new code gathers it through logsOf, and the logged variable is simply reassigned to the second list. The lambdas never capture logged, so reassigning it is legal.

The first test also covers a cluster target only. It asserts that isSessionTargetCluster is true for cluster1 and that the member list is exactly ms1. The other side, a plain server target, is never checked. The rollback and install tests open their edit sessions against AdminServer, so any wrong answer for a server target would affect them all. A separate test opens an edit session on AdminServer and asserts that isSessionTargetCluster is false. I deliberately don't assert anything about getSessionMemeberServerList for a server target. The existing lines don't show what it returns there, and guessing would write an unfounded expectation into the test.

The same new test covers the read session more fully. Today the code only shows that getRuntimeConnection is non-null while a read session is open, and that getDomainConnection throws JOUINotInEditSessionException once it is closed. I add two checks during the open session: getDomainConnection returns something, and getEditConnection throws JOUINotInEditSessionException. A read session must never be mistaken for an edit session. The exception type is the one getEditConnection already throws after cleanupEditSession.

The rollback test shows that a FileStore created in an unsaved session disappears and that config.xml ends up byte for byte as before. The install operations get no such check. They are the heaviest writers in the file, creating JMS servers, modules and topics from the sample Spring file, and nothing shows that an install abandoned without saving leaves the shared domain untouched. I add a test that snapshots config.xml and opens an edit session with the same options the rollback test uses ("true" as the sixth argument). It runs a standalone install with "WL_CLUSTER=false,DB_RAC=false" and confirms SampleTopic exists in SampleJMSModule, which proves the install really happened. It then calls closeEditSession and cleanupEditSession without saving and compares config.xml with the snapshot.

I don't assert that the topic is gone after the close, even though the rollback test does that for the store. The topic lives inside a module that the rollback probably also removes, and asking exist() about a child of a vanished module may throw rather than return false. The file-level comparison is the stronger check and does not depend on that.

Shared state between tests matters here. The new install test leaves nothing behind if it passes. If it fails half way, the @AfterEach closes the unsaved session, which is the same rollback the rollback test relies on. So the existing install test, whose last assertion is that config.xml contains no "Sample" at all, is not disturbed. The read and server-target test saves nothing either.

The samples paths are resolved relative to the working directory, exactly as in the existing install test. So the new test has the same requirement of being run from the module root, and it repeats those two lines rather than sharing them through a field. A field initialiser would hide where the relative path comes from.

What the new tests pin down, then: the default protocol is t3 and not t3s; an AdminServer target is not a cluster; a read session provides the domain and runtime connections but no edit connection; and an unsaved install leaves config.xml identical. Every existing assertion stays as it is.

@@ -19,6 +19,7 @@
 import java.util.logging.Logger;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -53,6 +54,19 @@
 		domain.close();
 	}
 
+	/**
+	 * Closes whatever a test left open. The connections are held statically, so a test that fails
+	 * half way would otherwise hand its session to the next one. Each close is tried on its own and
+	 * its failure ignored, since most of them find nothing open.
+	 */
+	@AfterEach
+	void closeWhateverIsLeftOpen() {
+		quietly(factory::closeEditSession);
+		quietly(factory::cleanupEditSession);
+		quietly(factory::closeReadSession);
+		quietly(factory::closeTargetRuntimeConnection);
+	}
+
 	@Test
 	void opensAndClosesEditReadAndTargetSessions() throws Exception {
 		// checkT3Connection takes the port as an int, while the session methods take it as a
@@ -81,27 +95,43 @@
 		assertEquals("test_domain", WeblogicFactory.getTargetRuntimeConnection().getDefaultDomain());
 		factory.closeTargetRuntimeConnection();
 
+		// no secure connections asked for: the target's connection is plain t3
+		List<String> logged = logsOf(() -> {
+			factory.openTargetRuntimeConnection("localhost", domain.port, U, PW, "AdminServer", null, null);
+			factory.closeTargetRuntimeConnection();
+		});
+		assertTrue(logged.contains("Using [t3] for connecting to weblogic."), logged.toString());
+		assertFalse(logged.contains("Using [t3s] for connecting to weblogic."), logged.toString());
+
 		// secure connections set and no key store given: the target's connection is t3s too
-		List<String> logged = new ArrayList<String>();
-		// Collects every message WeblogicFactory logs, so the protocol it picked can be checked.
-		Handler handler = new Handler() {
-			public void publish(LogRecord record) { logged.add(record.getMessage()); }
-			public void flush() { }
-			public void close() { }
-		};
-		Logger.getLogger(WeblogicFactory.class.getName()).addHandler(handler);
-		// Set only inside the try; the finally clears it and removes the handler, so later tests
-		// get neither.
+		// Set only inside the try; the finally clears it, so later tests do not get it.
 		System.setProperty("secure.weblogic.connection", "true");
 		try {
-			factory.openTargetRuntimeConnection("localhost", domain.port, U, PW, "AdminServer", null, null);
-			factory.closeTargetRuntimeConnection();
+			logged = logsOf(() -> {
+				factory.openTargetRuntimeConnection("localhost", domain.port, U, PW, "AdminServer", null, null);
+				factory.closeTargetRuntimeConnection();
+			});
 		} finally {
 			System.clearProperty("secure.weblogic.connection");
-			Logger.getLogger(WeblogicFactory.class.getName()).removeHandler(handler);
 		}
 		// The collected messages go into the failure text, to show what was logged instead.
 		assertTrue(logged.contains("Using [t3s] for connecting to weblogic."), logged.toString());
+	}
+
+	@Test
+	void aServerTargetIsNoClusterAndAReadSessionGivesNoEditConnection() throws Exception {
+		factory.openEditSession("localhost", domain.port, U, PW, "AdminServer", "false", null);
+		// AdminServer is a server, not a cluster like cluster1 above.
+		assertFalse(WeblogicFactory.isSessionTargetCluster());
+		factory.closeEditSession();
+		factory.cleanupEditSession();
+
+		// A read session serves the domain and runtime connections but opens no edit session.
+		factory.openReadSession("localhost", domain.port, U, PW, null);
+		assertNotNull(WeblogicFactory.getDomainConnection());
+		assertNotNull(WeblogicFactory.getRuntimeConnection());
+		assertThrows(JOUINotInEditSessionException.class, WeblogicFactory::getEditConnection);
+		factory.closeReadSession();
 	}
 
 	@Test
@@ -152,6 +182,23 @@
 		factory.saveCloseEditSession();
 		assertThrows(JOUINotInEditSessionException.class, WeblogicFactory::getEditConnection);
 		assertTrue(new String(Files.readAllBytes(ConfigBean.configFile(dir).toPath())).contains("RolledBackStore"));
+	}
+
+	@Test
+	void anInstallThatIsNotSavedLeavesConfigUntouched() throws Exception {
+		String xml = new File("samples/weblogic-resources.xml").getAbsolutePath();
+		String props = new File("samples").getAbsolutePath();
+		String before = new String(Files.readAllBytes(ConfigBean.configFile(dir).toPath()));
+		// The same session options as the rolled-back store above.
+		factory.openEditSession("localhost", domain.port, U, PW, "AdminServer", "true", null);
+		factory.performWebLogicInstallOperations(xml, "WL_CLUSTER=false,DB_RAC=false", props, "", false);
+		JMSTopic topic = new JMSTopic();
+		topic.setName("SampleTopic");
+		topic.setSysResource("SampleJMSModule");
+		assertTrue(topic.exist());
+		factory.closeEditSession();
+		factory.cleanupEditSession();
+		assertEquals(before, new String(Files.readAllBytes(ConfigBean.configFile(dir).toPath())));
 	}
 
 	@Test
@@ -185,4 +232,40 @@
 		// install.
 		assertFalse(config.contains("Sample"), config);
 	}
+
+	/**
+	 * Runs the steps with a handler on WeblogicFactory's logger and returns every message logged
+	 * meanwhile, so the protocol it picked can be checked. The handler is removed even if a step
+	 * fails.
+	 */
+	static List<String> logsOf(Step steps) throws Exception {
+		List<String> logged = new ArrayList<String>();
+		Handler handler = new Handler() {
+			public void publish(LogRecord record) { logged.add(record.getMessage()); }
+			public void flush() { }
+			public void close() { }
+		};
+		Logger logger = Logger.getLogger(WeblogicFactory.class.getName());
+		logger.addHandler(handler);
+		try {
+			steps.run();
+		} finally {
+			logger.removeHandler(handler);
+		}
+		return logged;
+	}
+
+	/** A step of a test that may throw whatever the factory throws. */
+	interface Step {
+		void run() throws Exception;
+	}
+
+	/** Runs the step and ignores its failure. */
+	static void quietly(Step step) {
+		try {
+			step.run();
+		} catch (Exception ignored) {
+			// nothing was open, or it was closed already
+		}
+	}
 }
